The sound identifiers and sound events are public, static and writable. Any code can reassign one, before or after registration. The registry key and the event's own id can then disagree, or callers can end up playing an event that was never registered. The comment says this cannot happen. Make these values fixed once the class loads, so each id and its event stay paired for good.

Each sound has an identifier field built with `class_2960.method_60655("spygame", ...)` and an event field built from it with `class_3414.method_47908`. `registerModSounds` then passes the same pair of fields to `class_2378.method_10230`. The comment on the identifiers says the id and the key "cannot disagree". That only holds if neither field changes between class load and registration, or afterwards. All twenty-two fields are declared `public static` without `final`, so nothing in the language enforces it. Any class can write to them.

Take an example. Another class runs `ModSounds.CLANK = class_2960.method_60655("spygame", "clank2")` before `registerModSounds`. Today `CLANK_EVENT` still carries `spygame:clank`, because it was built at class load. It is then registered under `spygame:clank2`, so the key and the event's id differ. Second example: `WALLA_EVENT` is reassigned to a freshly built event after registration. The walla sound instance, the countdown in the commands and the `playSoundToPlayers` calls all read these fields when they run. They would then pass an event that is not in the registry. With the fields final, both writes fail to compile, and the pairing that the comments promise becomes a real guarantee.

I considered a helper that builds each event from its id and registers it in one step. That would move registration into class initialisation, because it would happen whenever the fields are first touched rather than when the mod calls `registerModSounds`. It would change when the registry is written and mix up two separate concerns. Marking the fields `final` keeps the initialisation order, the logging line and the eleven explicit registrations exactly as they are.

Every use elsewhere in the program only reads these fields. It passes them to `playSoundToPlayers`, `method_17356` or a sound-instance constructor, so `final` costs callers nothing. The initialisers are method calls, not compile-time constants, so javac will not inline them into other classes. The binary shape of the fields is unchanged apart from the modifier. The forward-reference rule described in the event-block comment still applies unchanged, since final static fields are initialised in the same text order. I also update the identifier comment so it names `final` as the reason the two cannot drift apart. The comment above the event fields gains one sentence saying the events are fixed too. The reminder in `registerModSounds` about adding a matching line per new sound stays true.

A test is mostly a compile-time check. An assignment like `ModSounds.TIMER_BEEP = ...` must be rejected. At runtime, after `registerModSounds`, looking up each identifier in `class_7923.field_41172` should return the very same object as the matching `_EVENT` field. That pins the pairing, for example `spygame:walla` mapping to `WALLA_EVENT`.

@@ -15,35 +15,37 @@
 public class ModSounds {
 	/**
 	 * Identifier made from the namespace and a lowercase path. The same value is both the event's
-	 * own id and its registry key, so the two cannot disagree.
+	 * own id and its registry key. The fields are final, so no code can reassign one and let the
+	 * two disagree.
 	 */
-	public static class_2960 BANANA_BREAD = class_2960.method_60655("spygame", "bananabread");
-	public static class_2960 BUTTON_CLICK = class_2960.method_60655("spygame", "buttonclick");
-	public static class_2960 BUTTON_CLICK_2 = class_2960.method_60655("spygame", "buttonclick2");
-	public static class_2960 CHARACTER_SELECT = class_2960.method_60655("spygame", "characterselect");
-	public static class_2960 CLANK = class_2960.method_60655("spygame", "clank");
-	public static class_2960 COUGH = class_2960.method_60655("spygame", "cough");
-	public static class_2960 PURLOIN_CRASH = class_2960.method_60655("spygame", "purloincrash");
-	public static class_2960 SNIPER_SHOT_SCREAM = class_2960.method_60655("spygame", "snipershotscream");
-	public static class_2960 START_COUNTDOWN = class_2960.method_60655("spygame", "startcountdown");
-	public static class_2960 TIMER_BEEP = class_2960.method_60655("spygame", "timerbeep");
-	public static class_2960 WALLA = class_2960.method_60655("spygame", "walla");
+	public static final class_2960 BANANA_BREAD = class_2960.method_60655("spygame", "bananabread");
+	public static final class_2960 BUTTON_CLICK = class_2960.method_60655("spygame", "buttonclick");
+	public static final class_2960 BUTTON_CLICK_2 = class_2960.method_60655("spygame", "buttonclick2");
+	public static final class_2960 CHARACTER_SELECT = class_2960.method_60655("spygame", "characterselect");
+	public static final class_2960 CLANK = class_2960.method_60655("spygame", "clank");
+	public static final class_2960 COUGH = class_2960.method_60655("spygame", "cough");
+	public static final class_2960 PURLOIN_CRASH = class_2960.method_60655("spygame", "purloincrash");
+	public static final class_2960 SNIPER_SHOT_SCREAM = class_2960.method_60655("spygame", "snipershotscream");
+	public static final class_2960 START_COUNTDOWN = class_2960.method_60655("spygame", "startcountdown");
+	public static final class_2960 TIMER_BEEP = class_2960.method_60655("spygame", "timerbeep");
+	public static final class_2960 WALLA = class_2960.method_60655("spygame", "walla");
 
 	/**
 	 * Static initialisers run in text order, so these fields see the identifiers above already
-	 * set. Placing this block above them would be rejected as an illegal forward reference.
+	 * set. Placing this block above them would be rejected as an illegal forward reference. The
+	 * events are final too, so callers always get the exact instance that was registered.
 	 */
-	public static class_3414 BANANA_BREAD_EVENT = class_3414.method_47908(BANANA_BREAD);
-	public static class_3414 BUTTON_CLICK_EVENT = class_3414.method_47908(BUTTON_CLICK);
-	public static class_3414 BUTTON_CLICK_2_EVENT = class_3414.method_47908(BUTTON_CLICK_2);
-	public static class_3414 CHARACTER_SELECT_EVENT = class_3414.method_47908(CHARACTER_SELECT);
-	public static class_3414 CLANK_EVENT = class_3414.method_47908(CLANK);
-	public static class_3414 COUGH_EVENT = class_3414.method_47908(COUGH);
-	public static class_3414 PURLOIN_CRASH_EVENT = class_3414.method_47908(PURLOIN_CRASH);
-	public static class_3414 SNIPER_SHOT_SCREAM_EVENT = class_3414.method_47908(SNIPER_SHOT_SCREAM);
-	public static class_3414 START_COUNTDOWN_EVENT = class_3414.method_47908(START_COUNTDOWN);
-	public static class_3414 TIMER_BEEP_EVENT = class_3414.method_47908(TIMER_BEEP);
-	public static class_3414 WALLA_EVENT = class_3414.method_47908(WALLA);
+	public static final class_3414 BANANA_BREAD_EVENT = class_3414.method_47908(BANANA_BREAD);
+	public static final class_3414 BUTTON_CLICK_EVENT = class_3414.method_47908(BUTTON_CLICK);
+	public static final class_3414 BUTTON_CLICK_2_EVENT = class_3414.method_47908(BUTTON_CLICK_2);
+	public static final class_3414 CHARACTER_SELECT_EVENT = class_3414.method_47908(CHARACTER_SELECT);
+	public static final class_3414 CLANK_EVENT = class_3414.method_47908(CLANK);
+	public static final class_3414 COUGH_EVENT = class_3414.method_47908(COUGH);
+	public static final class_3414 PURLOIN_CRASH_EVENT = class_3414.method_47908(PURLOIN_CRASH);
+	public static final class_3414 SNIPER_SHOT_SCREAM_EVENT = class_3414.method_47908(SNIPER_SHOT_SCREAM);
+	public static final class_3414 START_COUNTDOWN_EVENT = class_3414.method_47908(START_COUNTDOWN);
+	public static final class_3414 TIMER_BEEP_EVENT = class_3414.method_47908(TIMER_BEEP);
+	public static final class_3414 WALLA_EVENT = class_3414.method_47908(WALLA);
 
 	/**
 	 * Registers the eleven events into the game's sound-event registry. A new sound needs an
